The Me tab tests only walk the happy paths. Nothing checks that dismissing the logout confirmation keeps the user logged in. Nothing checks that backing out of the camera or out of the crop screen leaves the account untouched. The avatar's enabled state is only checked for a logged-out user who opens the tab, not after logging in or out while the tab is open. These are the cases where a wrong request code or a missing result check would start an upload or a crop nobody asked for, so they should be covered.

Today the avatar flow has one driver, shootAvatar. It registers the media-scanner provider, creates the photo directory, clicks the avatar and picks the camera from the popup. It then writes a PNG where the camera intent points and delivers RESULT_OK, and it returns the ClipActivity request the fragment starts. Both avatar tests go through it, and both assume the camera succeeded. There is no way to stop after the camera request and feed back something else, so a cancelled camera cannot be tested. The first job is to split the part that ends at the camera intent into its own helper, openCamera. shootAvatar then becomes openCamera followed by the file writing and the RESULT_OK delivery it already does.

The second gap is that every check of a started activity waits for one to appear. clickAndNext drains the queue, clicks, and then waits until peekNextStartedActivity is non-null. No helper can say "nothing was started". For a cancelled camera the important fact is exactly that no ClipActivity request appears. I pull the draining loop out of clickAndNext into dropStarted, so clickAndNext keeps its behaviour and a test can clear the queue before delivering a result. I add assertNothingStarted, which idles the main looper with ShadowLooper.idleMainLooper and then expects peekNextStartedActivity to be null.

I considered waiting instead of idling, but Wait.until only helps when something eventually becomes true. An absence has no moment at which it turns true. Idling the main looper runs whatever onActivityResult queued on the main thread, and that is the natural place where the fragment would start the crop. If the fragment handed a cancelled result to a background thread, the idle would not cover it. The icon check in the same tests is the second guard for that case.

The camera cancel test logs in a fresh account and opens the tab. It gets the camera intent from openCamera, clears the queue and delivers RESULT_CANCELED with a null data intent, which is what a camera app returns when the user backs out. Under the present code this case is simply not exercised. With the new test, a fragment that ignores resultCode and forwards its saved output path to ClipActivity would leave a request in the queue, and assertNothingStarted would fail on it. The same test also expects neither upload toast and an icon that is still the empty string. The existing failure test already treats "" as the icon of a fresh account, so I use the same value.

openCamera also gains an assertNotNull on the EXTRA_OUTPUT parcelable. shootAvatar already casts that extra to Uri and calls getPath, so a missing extra would show up there as a NullPointerException. An explicit assertion says more directly what went wrong, and it puts the otherwise unused assertNotNull import to work.

The crop cancel test runs shootAvatar fully, so a real PNG exists and a ClipActivity request was started and removed from the queue. It then delivers RESULT_CANCELED with no data for that clip request. I deliver the result directly rather than building ClipActivity and finishing it. Whether ClipActivity sets a result early in its life is not something this test should depend on. What matters is how MainActivity's fragment reacts to a cancelled crop, and it should do nothing. The expected outcome is no started activity, neither img_upload_success nor img_upload_error as the latest toast, and an icon still equal to "". Both cancel tests need the two-toast check, so I put it in a small helper, assertNoUploadToast. It reads ShadowToast.getTextOfLatestToast once and compares it against both strings. A null latest toast passes, and so does any unrelated toast such as one shown on login.

For the logout dialog, j41 only presses BUTTON_POSITIVE. A new test clicks the "退出登录" row, takes the latest AlertDialog and asserts that BUTTON_NEGATIVE exists before clicking it. A confirmation with no way out would then fail there instead of throwing a NullPointerException. After idling the looper, the dialog is no longer showing, UserLogic still reports a login, the nickname still shows the phone number, the logout row is still present and the avatar stays enabled. Take the account 13900000005. Today nothing checks what happens on the negative button. With the new test, a dialog whose negative listener also called logoutAndStart would leave the nickname as "请登录" and fail both the isLogin and the nickname assertions.

The avatar's enabled state is checked only once, when the tab is opened logged out. I add the matching checks. In j41 the avatar is enabled once the logged-in header is shown, and disabled again after the confirmed logout, next to the existing INVISIBLE check on ll_progress. In the logged-out test, after Accounts.login("13900000004") and the wait for the header and logout row, the avatar must be enabled. That covers the tab updating itself on login, which the existing comment already claims for the nickname and the row.

The logged-out test also gets two smaller additions. A click on the disabled avatar must not produce a popup, and shadowOf on the application's getLatestPopupWindow stays null. Robolectric resets that state per test, so an earlier test cannot leave a popup behind. Alongside "帮助中心", "关于我们" is asserted to open AboutAct without a login, because that row also does not need one.

Each new test uses its own phone number: 13900000005 for the logout cancel, 13900000006 for the camera cancel and 13900000007 for the crop cancel. An account whose icon was set by j42 (13900000002) would break the empty-icon expectation, so sharing accounts between tests is unsafe.

The header comment lists what the file covers and which helpers read the main field. Both parts become incomplete, so I extend it with the cancel paths and the new helpers that depend on openMeTab having run. The class-level javadoc names only the J41 and J42 jobs and stays accurate.

Nothing is loosened. j41, j42, the upload failure test and the logged-out test keep every assertion they have. clickAndNext behaves exactly as before, because its drain loop now lives in dropStarted and it calls that first. shootAvatar still returns the same clip intent with the same two assertions on component and path.

The one new import is org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses for ShadowActivity, ShadowAlertDialog and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Me tab in MainActivity. They cover its header and rows for a logged-in
- * and a logged-out user, logging out through the confirm dialog, and changing the avatar through
- * camera, crop and upload, including a failed upload. openMeTab sets the main field that
- * clickAndNext and shootAvatar read, so it must run first in each test. MediaScanner answers the
+ * and a logged-out user, logging out through the confirm dialog and backing out of it, and changing
+ * the avatar through camera, crop and upload, including a failed upload and backing out of the
+ * camera or of the crop. openMeTab sets the main field that clickAndNext, dropStarted,
+ * assertNothingStarted, openCamera and shootAvatar read, so it must run first in each test.
+ * MediaScanner answers the
  * platform's media-scanner call, and writePng puts a real image where the camera intent points.
  */
 package com.xl.rent.fragment;
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -127,13 +130,28 @@
         return null;
     }
 
-    private Intent clickAndNext(View v) {
+    /** Drops every activity started so far, so that a later check sees only what follows. */
+    private void dropStarted() {
         ShadowActivity shadow = shadowOf(main);
         // The empty loop drains the queue, since each getNextStartedActivity call removes one
         // started activity.
         while (shadow.getNextStartedActivity() != null) {
             // drop what was started before
         }
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that no activity was started. Callers
+     * drop the earlier ones first with dropStarted.
+     */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    private Intent clickAndNext(View v) {
+        ShadowActivity shadow = shadowOf(main);
+        dropStarted();
         v.performClick();
         // Waits for the click to queue an activity, then removes and returns it.
         Wait.until(() -> shadow.peekNextStartedActivity() != null);
@@ -151,6 +169,8 @@
         assertEquals("20%", AccountInfoLogic.getInstance().getUser().perfectionDegree);
         assertEquals(R.mipmap.progress_bar_03, shadowOf(bar.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_progress).getVisibility());
+        // A logged-in user can open the photo popup from the avatar.
+        assertTrue(me.findViewById(R.id.iv_me_avatar).isEnabled());
 
         assertEquals(MyRoomListAct.class.getName(), clickAndNext(row(me, "我的转租")).getComponent().getClassName());
         Intent collect = clickAndNext(row(me, "我的收藏"));
@@ -173,6 +193,28 @@
         assertEquals(null, row(me, "退出登录"));
         // Once logged out, the progress area becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, me.findViewById(R.id.ll_progress).getVisibility());
+        // The open tab disables the avatar again once the user is gone.
+        assertFalse(me.findViewById(R.id.iv_me_avatar).isEnabled());
+    }
+
+    /** Backing out of the logout dialog keeps the user, the header and the logout row. */
+    @Test
+    public void logoutDialogCancelKeepsTheUser() {
+        Accounts.login("13900000005");
+        final View me = openMeTab();
+        Wait.until(() -> "13900000005".equals(text(me, R.id.me_tv_nickname)));
+        row(me, "退出登录").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation must offer a way out besides the positive button.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLogic.getInstance().isLogin());
+        assertEquals("13900000005", text(me, R.id.me_tv_nickname));
+        assertNotNull(row(me, "退出登录"));
+        assertTrue(me.findViewById(R.id.iv_me_avatar).isEnabled());
     }
 
     @Test
@@ -184,6 +226,8 @@
         assertEquals(null, row(me, "退出登录"));
         // The avatar is disabled while logged out, so it cannot open the photo popup.
         assertFalse(me.findViewById(R.id.iv_me_avatar).isEnabled());
+        me.findViewById(R.id.iv_me_avatar).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Intent login = clickAndNext(me.findViewById(R.id.me_tv_nickname));
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         // The login screen is asked to return to the caller through the "return_back" extra.
@@ -194,14 +238,17 @@
                 clickAndNext(me.findViewById(R.id.layout_head)).getComponent().getClassName());
         // a row without needLogin still opens
         assertEquals(WebEntry.class.getName(), clickAndNext(row(me, "帮助中心")).getComponent().getClassName());
+        assertEquals(AboutAct.class.getName(), clickAndNext(row(me, "关于我们")).getComponent().getClassName());
         // logging in brings the user's header and the logout row
         Accounts.login("13900000004");
         // The open tab updates by itself on login, without being rebuilt.
         Wait.until(() -> "13900000004".equals(text(me, R.id.me_tv_nickname)) && row(me, "退出登录") != null);
-    }
-
-    /** From the avatar popup's camera to the ClipActivity request the fragment starts. */
-    private Intent shootAvatar(View me) throws Exception {
+        // The same update enables the avatar.
+        assertTrue(me.findViewById(R.id.iv_me_avatar).isEnabled());
+    }
+
+    /** From the avatar click to the camera request the popup's camera choice starts. */
+    private Intent openCamera(View me) {
         // The provider is registered before the camera click, so the platform's media-scanner call
         // finds it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -212,6 +259,14 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Intent camera = clickAndNext(pop.findViewById(R.id.photograph));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is asked to write to a file, whose path the fragment later hands to the crop.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** From the avatar popup's camera to the ClipActivity request the fragment starts. */
+    private Intent shootAvatar(View me) throws Exception {
+        Intent camera = openCamera(me);
         // the camera writes its picture where the app asked
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writePng(shot);
@@ -225,6 +280,21 @@
         return clip;
     }
 
+    /** Backing out of the camera opens no crop screen and reaches no upload. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Accounts.login("13900000006");
+        final View me = openMeTab();
+        Wait.until(() -> "13900000006".equals(text(me, R.id.me_tv_nickname)));
+        Intent camera = openCamera(me);
+        // The camera app returns RESULT_CANCELED and no data when the user backs out of it.
+        dropStarted();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertNoUploadToast();
+        assertEquals("", AccountInfoLogic.getInstance().getUser().icon);
+    }
+
     /** Camera → ClipActivity → upload → account.updateIcom → success toast and the new icon. */
     @Test
     public void j42_avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
@@ -266,6 +336,28 @@
         assertEquals("", AccountInfoLogic.getInstance().getUser().icon);
     }
 
+    /** Backing out of the crop screen uploads nothing: no upload toast and the icon stays empty. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Accounts.login("13900000007");
+        final View me = openMeTab();
+        Wait.until(() -> "13900000007".equals(text(me, R.id.me_tv_nickname)));
+        Intent clip = shootAvatar(me);
+        // The crop screen finished without a confirmed crop answers RESULT_CANCELED and no data.
+        dropStarted();
+        shadowOf(main).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertNoUploadToast();
+        assertEquals("", AccountInfoLogic.getInstance().getUser().icon);
+    }
+
+    /** Neither the upload success toast nor the upload error toast is the latest toast. */
+    private static void assertNoUploadToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.img_upload_success).equals(latest));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.img_upload_error).equals(latest));
+    }
+
     static void writePng(File file) throws Exception {
         // Creates the parent directories so the stream can be opened on a fresh path.
         file.getParentFile().mkdirs();
